In the weather detail card, the grid is positioned under the title only, and nothing takes the height of the icon beside the title into account. When the icon is taller than the title text, its lower part runs into the first rows of the grid. Please make the grid always start below both the icon and the title, whichever ends lower, with the card growing by the difference where needed. Tabs, title text, margins and the indent of a title without an icon should stay as they are. The card's content should also no longer depend on invisible placeholder elements for its positions.

The card's content sits in a ConstraintLayout with four references: tabsRef, lottieRef, titleRef and gridRef. The tabs link to the top of the parent, the title links its top to tabsRef.bottom, the icon links its top to titleRef.top, and the grid links its top to titleRef.bottom. No constraint mentions lottieRef.bottom. The icon therefore takes part in the horizontal placement of the title, but it has no influence on where the grid begins.

That is the cause of the problem. The icon Box has a fixed size from a dimension resource, while the height of the title depends on the h2 style, the user's font scale and the number of lines the text wraps to. Nothing ties these two heights together. Whenever the title is the shorter of the two, the icon extends past titleRef.bottom, and the grid is laid out over that part.

A worked example makes this concrete. I assume an icon of 48 dp and a title whose single line measures 28 dp. Under the present constraints the grid starts 28 dp below the top of the title, so the lowest 20 dp of the icon share space with the grid. With the icon and title in one row, the row is 48 dp high, the grid starts at 48 dp, and the card becomes 20 dp taller.

The opposite case should not move at all. If the same 48 dp icon stands beside a title that wraps to two lines and measures 56 dp, the grid starts at 56 dp today. A row containing both is also 56 dp high, so the grid stays at 56 dp. Only cards in which the icon really is taller than the title change their height.

The smallest possible repair is a barrier below lottieRef and titleRef, with the grid linked to it. I decide against that because it adds one more reference to a structure that is already harder to read than the picture it draws. The content is a vertical stack of tabs, a header and a grid, and the header is an icon followed by text. A Column with a Row inside says exactly this, and the Row takes the height of its tallest child without any extra rule.

The constraint version also needs two zero-size Spacers whose only job is to keep a reference defined. One stands in for the tabs when tabs.size is one or zero, and the other stands in for the icon when isNeedIcon is false. Each needs a comment to explain why it exists. In a stack the icon placeholder disappears completely, because the title simply becomes the first child of the row. The tab placeholder becomes an ordinary gap of paddingM.

The margins need care, because they now come from padding instead of link margins. TabLayout currently has a bottom padding of paddingM plus margins of paddingM at the start, the end and the top. That equals fillMaxWidth followed by padding(paddingM) on all sides. Since the bottom padding counts as part of the measured size, the title still begins paddingM below the tabs themselves. Without tabs, the Spacer of height paddingM leaves the title at the same offset as today.

The title has a detail that is easy to lose. Its start links to lottieRef.end with a margin of iconSpacing, and the empty placeholder keeps that margin even when there is no icon. With paddingM at 16 dp and iconSpacing at 8 dp, for instance, a title without an icon starts 24 dp from the left edge. I keep that by putting the start padding of iconSpacing on the Text itself, regardless of isNeedIcon, inside a row that has paddingM on both sides. The result is again 24 dp.

The title also uses Dimension.fillToConstraints, so it takes all the width that remains after the icon and wraps within it. Modifier.weight(1f) gives the same behaviour in a Row. The weight has to come with the start padding inside it, so that the spacing is taken from the share of the title and the end margin of paddingM remains intact. Row also follows the layout direction, so the start and end semantics survive in right-to-left locales.

The header deserves its own private composable, WeatherDetailBoxHeader, because the icon, the title fallback and their spacing belong together and nothing else in the card needs them. The title logic moves there unchanged: a titleId that resolves to an empty string still falls back to title, and a missing title still gives an empty string. The lookup of iconSpacing moves as well, since only the header uses it. The function is private, so no caller has to know about it.

The outer ConstraintLayout holds a single Column that links only to the top of the parent and already fills the width. A Box places its child at the top start by default, so it does the same job. I keep a wrapper so that the caller's modifier stays outside the alpha modifier. A background passed by a caller would therefore still not fade with the card, which is how the present nesting treats it. With both layouts replaced, the two constraintlayout imports are no longer needed here.

For the grid, only the modifier changes. Its width between the two paddingM margins comes from fillMaxWidth with horizontal padding, and its positional arguments stay in their present order, with second before first. WeatherDetailGrid probably applies the modifier to its root element, as it must already do for constrainAs to work. That is worth a quick check, because a composable that ignores its modifier would lose its margins.

A test should pin down the relation, not exact pixels. With isNeedIcon true and a short title, the top of the grid must be no higher than the bottom of the icon. With a long title that wraps well past the icon, the top of the grid must match the bottom of the title. The icon probably needs a test tag or a content description before a Compose test can find its bounds, so a screenshot comparison may be the easier way to cover the first case.

Two further cases guard against regressions. One renders a card with isNeedIcon false and checks that the left edge of the title is still paddingM plus iconSpacing from the card edge. The other renders zero tabs, one tab and two tabs, and checks that the title starts paddingM from the top in the first two cases and paddingM below the tabs in the third. The visible difference for callers is that some cards with an icon become taller, so a screen that gives this card a fixed height should be checked once.

@@ -1,7 +1,8 @@
 /*
  * Renders a weather detail card whose opacity animates toward the given scale. An optional warning
  * banner sits above a card that holds height tabs, an optional Lottie icon, a title and a
- * WeatherDetailGrid. The selected tab index is local state, seeded from the first tab marked
+ * WeatherDetailGrid, stacked from top to bottom so that the grid always starts below both the icon
+ * and the title. The selected tab index is local state, seeded from the first tab marked
  * selected. Tab clicks update that state and report the tab id through onFirst. Warning clicks
  * report the banner uri through onSecond and an analytics event through onThird, while onClick and
  * the first and second strings go straight to the grid.
@@ -15,8 +16,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.MaterialTheme
@@ -31,8 +34,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.dimensionResource
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import es.zenritec.core.domain.extensions.indexOfFirstMatch
 import es.zenritec.core.presentation.composable.component.BoxCardContainer
 import es.zenritec.core.presentation.composable.component.LottieExternal
@@ -83,19 +84,14 @@
             easing = FastOutSlowInEasing
         )
     )
-    ConstraintLayout(modifier = modifier) {
-        val cardRef = createRef()
+    // The caller's modifier is applied outside the alpha, so only the banner and the card fade.
+    Box(modifier = modifier) {
         val paddingM = dimensionResource(id = R.dimen.padding_m)
         val paddingBase = dimensionResource(id = R.dimen.padding_base)
-        val iconSpacing = dimensionResource(id = 2131165386)
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .alpha(alpha)
-                .constrainAs(cardRef) {
-                    top.linkTo(parent.top)
-                    width = Dimension.fillToConstraints
-                },
+                .alpha(alpha),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -138,25 +134,18 @@
                 ),
                 shape = MaterialTheme.shapes.medium
             ) {
-                ConstraintLayout(
+                // Tabs, header and grid are stacked, so each one starts where the previous one ends.
+                Column(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(bottom = paddingM)
                 ) {
-                    val (tabsRef, lottieRef, titleRef) = createRefs()
-                    val gridRef = createRef()
-
                     // Height tabs are only shown when there is more than one height to pick from
                     if (tabs.size > 1) {
                         TabLayout(
                             Modifier
-                                .padding(bottom = paddingM)
-                                .constrainAs(tabsRef) {
-                                    start.linkTo(parent.start, paddingM)
-                                    end.linkTo(parent.end, paddingM)
-                                    top.linkTo(parent.top, paddingM)
-                                    width = Dimension.fillToConstraints
-                                },
+                                .fillMaxWidth()
+                                .padding(paddingM),
                             index.intValue,
                             tabs
                         ) { pos ->
@@ -167,75 +156,25 @@
                             onFirst?.invoke(tabs[pos.first].id)
                         }
                     } else {
-                        // The zero-size spacer still defines tabsRef, because the title links its
-                        // top to tabsRef.bottom. With one tab or none, the title therefore starts
-                        // paddingM below the top of the card.
-                        Spacer(
-                            Modifier.constrainAs(tabsRef) {
-                                start.linkTo(parent.start)
-                                end.linkTo(parent.end)
-                                top.linkTo(parent.top, paddingM)
-                            }
-                        )
+                        // With one tab or none, the header starts paddingM below the top of the
+                        // card.
+                        Spacer(Modifier.height(paddingM))
                     }
 
-                    if (weatherDetailDisplayModel.isNeedIcon) {
-                        Box(
-                            modifier = Modifier
-                                .size(dimensionResource(id = 2131165642))
-                                .constrainAs(lottieRef) {
-                                    // The icon aligns its top with the title's top, while the
-                                    // title anchors its start to the icon's end. The two
-                                    // references constrain each other on different axes.
-                                    top.linkTo(titleRef.top)
-                                    start.linkTo(parent.start, paddingM)
-                                }
-                        ) {
-                            LottieExternal(
-                                url = weatherDetailDisplayModel.icon,
-                                resId = 2131231503,
-                            )
-                        }
-                    } else {
-                        // Keeps lottieRef defined as the anchor for the title's start. Without an
-                        // icon, the title starts at paddingM plus iconSpacing from the left edge.
-                        Spacer(
-                            Modifier.constrainAs(lottieRef) {
-                                top.linkTo(titleRef.top)
-                                start.linkTo(parent.start, paddingM)
-                            }
-                        )
-                    }
-
-                    // Resolved title text, falling back to the plain title
-                    val titleText = weatherDetailDisplayModel.titleId?.let {
-                        // Example: a titleId that resolves to an empty string becomes null through
-                        // nullIfEmpty, so the plain title is used instead. If title is also null,
-                        // the text is an empty string.
-                        getStringResByIdentifier(it)?.nullIfEmpty() ?: weatherDetailDisplayModel.title ?: ""
-                    } ?: weatherDetailDisplayModel.title ?: ""
-
-                    Text(
-                        text = titleText,
-                        modifier = Modifier.constrainAs(titleRef) {
-                            end.linkTo(parent.end, paddingM)
-                            start.linkTo(lottieRef.end, iconSpacing)
-                            top.linkTo(tabsRef.bottom)
-                            width = Dimension.fillToConstraints
-                        },
-                        style = MaterialTheme.typography.h2
+                    WeatherDetailBoxHeader(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = paddingM),
+                        weatherDetailDisplayModel = weatherDetailDisplayModel,
                     )
 
-                    // The grid sits below the title and spans the card width between the paddingM
-                    // margins. Mind the positional order: second is passed before first, followed
-                    // by sponsorType and onClick.
+                    // The grid sits below the header, clear of both the icon and the title, and
+                    // spans the card width between the paddingM margins. Mind the positional order:
+                    // second is passed before first, followed by sponsorType and onClick.
                     WeatherDetailGrid(
-                        Modifier.constrainAs(gridRef) {
-                            end.linkTo(parent.end, paddingM)
-                            start.linkTo(parent.start, paddingM)
-                            top.linkTo(titleRef.bottom)
-                            width = Dimension.fillToConstraints
-                        },
+                        Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = paddingM),
                         weatherDetailDisplayModel.weatherDetailItemList,
                         second,
                         first,
@@ -248,3 +187,50 @@
         }
     }
 }
+
+/*
+ * Renders the header row of the card: the optional Lottie icon followed by the title, both aligned
+ * to the top. The row is as tall as the taller of the two, so content placed below it overlaps
+ * neither of them.
+ */
+@Composable
+private fun WeatherDetailBoxHeader(
+    modifier: Modifier,
+    weatherDetailDisplayModel: WeatherDetailDisplayModel,
+) {
+    val iconSpacing = dimensionResource(id = 2131165386)
+
+    // Resolved title text, falling back to the plain title
+    val titleText = weatherDetailDisplayModel.titleId?.let {
+        // Example: a titleId that resolves to an empty string becomes null through nullIfEmpty, so
+        // the plain title is used instead. If title is also null, the text is an empty string.
+        getStringResByIdentifier(it)?.nullIfEmpty() ?: weatherDetailDisplayModel.title ?: ""
+    } ?: weatherDetailDisplayModel.title ?: ""
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        if (weatherDetailDisplayModel.isNeedIcon) {
+            Box(
+                modifier = Modifier.size(dimensionResource(id = 2131165642))
+            ) {
+                LottieExternal(
+                    url = weatherDetailDisplayModel.icon,
+                    resId = 2131231503,
+                )
+            }
+        }
+
+        // The title takes the width left over by the icon and wraps within it. The start padding
+        // applies with and without an icon, so a title on its own is still indented by iconSpacing.
+        Text(
+            text = titleText,
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = iconSpacing),
+            style = MaterialTheme.typography.h2
+        )
+    }
+}
